The navigation parameters carry the planned route polyline, but nothing can say how long that route is or how much of it lies ahead of the driver. Every screen that wants a remaining distance, or wants to draw only the untravelled part of the route, has to take the converted LatLng list and do the geometry itself. The object that owns the route should answer these questions directly: the total route length in metres, and the remaining points and distance from a given position. Existing route getters and setters must behave exactly as they do now.

Today the route lives in `routeCoordData`, a transient `ArrayList<double[]>` where each entry is `{latitude, longitude}`. The only way to read it is `getRouteCoordList`, which builds a fresh list of `LatLng` objects on every call, or returns null when no route was set or after deserialization. The navigation activity probably uses exactly that: it checks `getRouteCoordList() != null` and then works with the list. Nothing in the class knows anything about distances, even though it holds the route, the start and end points and the current location.

The gap is a real one for a navigation screen. A driver-facing view wants to show "x km left" and usually wants to draw only the part of the polyline still ahead. With today's API, each caller has to convert the whole route to `LatLng`, loop over it, compute pairwise distances with its own formula, and find where the driver currently is along the route. That logic belongs next to the data. The class already holds the pairs as plain doubles, so it can compute everything without allocating a `LatLng` per point.

I want three public capabilities: the total route length, the remaining route points from a given position, and the remaining distance from that position. The total length is the sum of the great-circle distances between consecutive stored points. The remaining part starts at the stored point nearest to the given position. The remaining distance is the straight-line distance from the position to that nearest point, plus the route length from that point to the end.

The position is passed in as a `LatLng` rather than read from `locLat`/`locLon`. Those fields record where the driver was when the parameters were built. They go stale as soon as the car moves, and a navigation screen will ask the question again and again with fresh fixes. Reading the fields would also turn an unset location, which is 0.0/0.0 by Java default (and the Builder leaves it that way if never set), into a real point in the ocean. A parameter avoids that trap. When the parameter is null, I treat it as "from the start of the route", which is the only sensible reading.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond `Math`. The mapping library has its own distance helper, but the class does not use it today. A private static helper keeps the calculation self-contained and lets it run directly on the stored doubles. I clamp the square root to at most 1 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. The constant is private static final and a compile-time value, so it adds no state.

Finding the nearest point is a linear scan. `nearestRouteIndex` compares each stored point's distance to the position and keeps the first minimum, because the comparison is strict `<`. On a route that passes the same spot twice, the earlier pass therefore wins. I document that instead of hiding it. A more precise approach would project the position onto each segment and interpolate. That would also avoid a small overestimate when the driver is just past a vertex. But it adds a lot of code for a gain of at most one segment's length on densely sampled polylines, and returning actual stored points keeps the remaining list a true sub-list of the route. I choose the vertex-based version deliberately.

The shared length computation is `distanceFrom(index)`. It sums consecutive distances from `index` to the last point. For index 0 it gives the whole length. For an empty or single-point route the loop never runs, because it starts at `index + 1`, and the result is 0. `getRouteDistance` simply returns 0 when `routeCoordData` is null and otherwise delegates to `distanceFrom(0)`. So a missing route, a deserialized copy, an empty route and a one-point route all read as 0 metres.

`getRemainingRouteCoordList` mirrors `getRouteCoordList` on purpose. It returns null when no route was set and an empty list for an empty route, so callers that already distinguish those two cases keep doing so. It returns newly built `LatLng` objects, so editing the result never touches the stored pairs. With a null position it returns the whole route, identical in content to `getRouteCoordList`.

`getRemainingRouteDistance` returns 0 early when the route is null or empty. That is necessary, not cosmetic: `nearestRouteIndex` returns 0 for an empty list, and `routeCoordData.get(0)` would then throw. With a non-empty route and a position, it adds the gap from the position to the nearest vertex to `distanceFrom(from)`.

Take a route of `{30.0, 114.0}`, `{30.0, 114.01}`, `{30.0, 114.02}`. One degree of arc on this sphere is about 111195 metres. At latitude 30, 0.01 degrees of longitude is therefore about 1111.95 × cos 30° ≈ 963 metres, and the total from `getRouteDistance` is about 1926 metres. For a position of `(30.0, 114.011)`, the nearest vertex is index 1 at roughly 96 metres. `getRemainingRouteCoordList` returns the two points `{30.0, 114.01}` and `{30.0, 114.02}`, and `getRemainingRouteDistance` returns about 96 + 963 ≈ 1059 metres. Today none of these numbers are available from the object. The caller gets the three `LatLng` points and nothing else.

A second case is a route that was set to an empty list. `getRouteDistance` gives 0, `getRemainingRouteCoordList(anything)` gives an empty list, and `getRemainingRouteDistance(anything)` gives 0 without touching the list. After deserialization, when the transient field is null, the list method returns null, as `getRouteCoordList` does, and both distance methods return 0.

Nothing existing changes. `getRouteCoordList`, `setRouteCoordList`, the Builder and `build()` keep their behavior, and the Builder needs no new methods, because the distance questions are asked of the built object. The storage format of the route stays the same, and the route stays transient. The top-of-file description gains a sentence about the new measuring, so it still describes the whole class. The new methods carry their own comments on null and empty behavior, matching the style of the existing javadoc.

A test should pin down several things. Take the three-point example and assert a total of roughly 1926 metres and a remaining distance of roughly 1059 metres within a small tolerance. Check that the remaining list starts at index 1. Check that a null position returns the full route and the full length. Check that a null route gives null and 0, that an empty route gives an empty list and 0 without an exception, and that a one-point route gives 0 total. Check that editing the returned remaining list leaves a later `getRouteCoordList` unchanged. One more case should confirm the tie rule: on a route that revisits a point, the first occurrence is used.

@@ -6,6 +6,9 @@
  * not as LatLng objects, and is converted on each get and set. That route field is transient, so
  * Java serialization skips it: a deserialized copy has no route and getRouteCoordList returns null
  * until the route is set again.
+ * The stored route can also be measured: its total length, and the part still ahead of a given
+ * position together with that part's length, are computed in metres from the same pairs and read
+ * as missing (null list, zero metres) whenever the route itself is missing.
  */
 package com.beldario.app.bean;
 
@@ -19,6 +22,9 @@
  * 导航参数
  */
 public class RouteNaviParams implements Serializable {
+
+    // 地球平均半径（米），用于路线距离计算
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String carriage;    //车型
     private int chargeFee;             //收款订单金额
@@ -137,6 +143,50 @@
         return result;
     }
 
+    /**
+     * Sums the great-circle distance in metres between each consecutive pair of stored route
+     * points. Returns 0 when no route was set, after deserialization, or when the route has fewer
+     * than two points.
+     */
+    public double getRouteDistance() {
+        if (routeCoordData == null) return 0;
+        return distanceFrom(0);
+    }
+
+    /**
+     * Returns the part of the route still ahead of the given position: the stored point closest to
+     * it and every point after it, as fresh LatLng objects. When the route passes the same spot
+     * more than once, the earliest closest point is used. A null position yields the whole route.
+     * Like getRouteCoordList, returns null when no route was set and an empty list for an empty
+     * route.
+     */
+    public List<LatLng> getRemainingRouteCoordList(LatLng current) {
+        if (routeCoordData == null) return null;
+
+        int from = current == null ? 0 : nearestRouteIndex(current.latitude, current.longitude);
+        List<LatLng> result = new ArrayList<>();
+        for (int i = from; i < routeCoordData.size(); i++) {
+            double[] item = routeCoordData.get(i);
+            result.add(new LatLng(item[0], item[1]));
+        }
+        return result;
+    }
+
+    /**
+     * Distance in metres from the given position to the end of the route: the straight line to the
+     * closest stored point plus the route length from that point onward. A null position measures
+     * the whole route. Returns 0 when no route or an empty route was set.
+     */
+    public double getRemainingRouteDistance(LatLng current) {
+        if (routeCoordData == null || routeCoordData.isEmpty()) return 0;
+        if (current == null) return distanceFrom(0);
+
+        int from = nearestRouteIndex(current.latitude, current.longitude);
+        double[] nearest = routeCoordData.get(from);
+        return distanceBetween(current.latitude, current.longitude, nearest[0], nearest[1])
+                + distanceFrom(from);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -291,6 +341,50 @@
 
     public void setUploadNavi(boolean uploadNavi) {
         this.uploadNavi = uploadNavi;
+    }
+
+    /**
+     * Index of the stored route point closest to the given position; the first one wins on a tie.
+     * Only called when the route is non-null; returns 0 for an empty route.
+     */
+    private int nearestRouteIndex(double lat, double lon) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < routeCoordData.size(); i++) {
+            double[] item = routeCoordData.get(i);
+            double d = distanceBetween(lat, lon, item[0], item[1]);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Length in metres of the stored route from the point at the given index to the last point.
+     * Only called when the route is non-null.
+     */
+    private double distanceFrom(int index) {
+        double total = 0;
+        for (int i = index + 1; i < routeCoordData.size(); i++) {
+            double[] prev = routeCoordData.get(i - 1);
+            double[] item = routeCoordData.get(i);
+            total += distanceBetween(prev[0], prev[1], item[0], item[1]);
+        }
+        return total;
+    }
+
+    /**
+     * Haversine distance in metres between two latitude-longitude pairs given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
